A jump to the video app's page can end without its caller ever hearing about it. If a second jump starts before the first is answered, the first callback is simply dropped, and a game waiting on it hangs. Every jump should end with one result: one overtaken by a later jump should fail with an error code of its own, and if it is still waiting for its ticket, its page should no longer open. Also, when the first installed video app has no page for the action, the next installed one should be tried before the jump fails as not installed.

The jumps keep their state in one static field, pendingJump, which holds a single callback. The jump method writes the new callback into it under the class lock and then starts the activity. Nothing looks at what was in the field before, and the comment there says so: the earlier callback "then gets no answer". For a caller that shows a spinner or blocks a button until the callback comes, that means waiting forever.

This takes no exotic timing. A user opens the profile page, returns to the game some way that sends no answer, and taps the button again. The first callback is still parked and the second overwrites it. The answer that comes later goes to the second, and the first is gone without onSuccess or onFail.

With values: jump A and then jump B are both made through jumpUserProfile, and the app then answers with code 0. Under the present lines pendingJump is A, then B, and onJumpResult calls B's onSuccess(true); A hears nothing. Under the new lines A's onFail is called with ERR_JUMP_REPLACED, which is -1001, and a message naming both actions, and B still gets onSuccess(true).

The obvious alternative is to refuse the second jump while the first waits. I reject it because an answer may never come, and then one abandoned page would block every later jump for the life of the process. A queue has the same fault. The other alternative is a map of callbacks by request id, but the answer carries no id: ProfileEntryActivity passes only an error code and a message to onJumpResult. Asking the video app to echo an id would change what the two apps agree on, which is not mine to change here. So the later jump wins, and the earlier is told.

The video manager has a second gap, because it needs a ticket before its page can open. Today the callback is parked only once the ticket has arrived. If the user asks for the video manager and then for the profile page while the ticket is on its way, the profile page opens first, and the video manager then opens on top of it and takes the profile's place in pendingJump. The page asked for first ends up in front, and the caller of the later jump loses its callback.

I therefore give a jump two stages. A small Jump object carries the action and the callback. It sits in askedJump from the call until its page is about to open, and in pendingJump from then until the answer. A new request takes over askedJump at once, and the one it pushes out fails as replaced. When that one's ticket arrives later, openPage sees that askedJump no longer holds that jump and returns without starting anything.

Two fields are better than one claimed at request time. With a single field, asking for the video manager would end a profile jump whose page is already open, even if the ticket then failed and no second page appeared. With two, a ticket failure only takes the failed jump out of askedJump, and the open page's jump keeps waiting for its answer. The same holds when no video app is installed: openPage fails the new jump before it touches pendingJump.

The rule that keeps callbacks to one call is that whoever takes a jump out of its field, under the class lock, is the one to call it. failJump returns silently when the jump is in neither field, since a later jump has then already ended it or an answer has. onJumpResult keeps its signature and still reads and clears pendingJump in one locked step, so ProfileEntryActivity needs no change and a second answer still finds nothing.

The callbacks are called outside the lock, because a caller may well start another jump from inside onFail. For the same reason openPage tells the replaced jump only after it has tried to start its own page. If it told it first, a nested jump could take over pendingJump and open its page, and the outer call would then open its own page on top. In the request stage the order does no harm, as openPage checks askedJump again.

The remaining silent dead end is the choice of app. The present code picks the first installed package and, if that one throws ActivityNotFoundException, fails with ERR_NOT_INSTALLED. Suppose both packages are installed and only the second has an activity for ACTION_VIDEO_MANAGER. Today the caller gets -2 although an app that could show the page is there. Now partners returns both names in listed order, startFirst moves on after the exception, and the page opens in the second.

When every installed app refuses, the caller gets the same code and the same text as today, since the message is built from the first installed package. When none is installed, the text stays "video app not installed". I keep the exception as the test rather than querying for a matching activity beforehand, because the start itself is the authoritative check and the code already handles its failure. Any other exception from startActivity passes through as it does now.

Two limits are worth stating. A late answer to a replaced jump cannot be told from an answer to the jump that replaced it, so it still ends the later one, as it does today; only an id in the answer would cure that. And if a jump takes over pendingJump and every installed app then refuses it, the earlier jump is reported as replaced although no new page opened. Today that earlier callback is lost altogether in this case, so a clear failure is still a step forward.

The new code needs to be public so that a caller can tell "you were overtaken" from a real failure and not retry blindly, which could make two callers replace each other in turn. I pick -1001 to stay away from the small negative number already used here. Codes from the video app are passed through unchanged, so it should still be checked that the app does not send this value itself.

Tests should pin down that two profile jumps followed by one answer give one failure with ERR_JUMP_REPLACED and one success, and that a second answer calls nobody. A video manager jump overtaken before its ticket arrives must fail once and start no activity, whether the ticket then succeeds or fails. A ticket failure must leave an already open jump waiting. For the app choice, a context that throws for the first package and accepts the second should show one started page and no failure, and one that throws for both should give -2 with the first package in the message.

@@ -1,10 +1,10 @@
 /*
  * Serves two kinds of profile calls. Card, video list, show mode and cover each get a ticket
  * through withTicket, build a body with the ticket and the target open id, post it to one platform
- * path, and turn the answer into the caller's result through Answer or Done. The two jumps start
- * the video app's page with an intent and park the callback in the static pendingJump until
- * onJumpResult delivers the app's answer. pendingJump holds a single callback, so only one jump
- * can wait at a time.
+ * path, and turn the answer into the caller's result through Answer or Done. The two jumps are
+ * each a Jump, which sits in the static askedJump until its page is opened with an intent, and then
+ * in the static pendingJump until onJumpResult delivers the app's answer. Each field holds a single
+ * jump; a later jump that takes the place ends the earlier one with ERR_JUMP_REPLACED.
  */
 package com.bytedance.ttgame.tob.optional.profile.impl;
 
@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +38,12 @@
  * the game's ticket to view a card, the user's own for the user's card and its settings. The jumps
  * open the video app's page (ACTION_PROFILE, ACTION_VIDEO_MANAGER); the video app answers to
  * DouYinEntryActivity, which the host forwards to the plug-in (callback.ProfileEntryActivity), and
- * that answer ends the jump.
+ * that answer ends the jump, unless a later jump has replaced it before.
  */
 public class ProfileService extends AbsOptionalService implements IProfileService {
     private static final String TAG = "ProfileService";
     /**
-     * jump sets one of these actions together with the partner package, so the intent is handled
+     * A jump sets one of these actions together with a partner package, so the intent is handled
      * only by that app.
      */
     public static final String ACTION_PROFILE = "com.bytedance.sdk.open.action.PROFILE";
@@ -57,21 +58,32 @@
     public static final String KEY_TICKET = "open_sdk.profile.ticket";
     public static final String KEY_ERROR_CODE = "open_sdk.error_code";
     public static final String KEY_ERROR_MSG = "open_sdk.error_msg";
-    /** The video app's packages, the first installed is used. */
+    /** The video app's packages, the first installed one that takes the action is used. */
     private static final String[] PARTNER_PACKAGES = {"com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite"};
     /**
-     * Used both when no listed package is installed and when the chosen package has no activity
-     * for the action.
+     * Used both when no listed package is installed and when none of the installed ones has an
+     * activity for the action.
      */
     public static final int ERR_NOT_INSTALLED = -2;
+    /**
+     * A later jump took the place of this one, either before its page was opened or before the
+     * video app answered it.
+     */
+    public static final int ERR_JUMP_REPLACED = -1001;
 
     private static final Gson GSON = new Gson();
     /**
-     * Callback of the jump waiting for an answer, or null. It is static so the entry activity can
-     * reach it through onJumpResult, and it is guarded by the class lock because jump sets it and
-     * onJumpResult takes it.
-     */
-    private static ProfileResultCallback<Boolean> pendingJump;
+     * The jump asked for last whose page is not opened yet (it may wait for its ticket), or null.
+     * Guarded by the class lock, like pendingJump.
+     */
+    private static Jump askedJump;
+    /**
+     * The jump waiting for an answer, or null. It is static so the entry activity can reach it
+     * through onJumpResult, and it is guarded by the class lock because openPage sets it and
+     * onJumpResult takes it. Whoever takes a jump out of either field calls its callback, so each
+     * callback is called at most once.
+     */
+    private static Jump pendingJump;
 
     @Override
     public void fetchDouYinCard(final ProfileContext context, final ProfileResultCallback<ProfileModel> callback) {
@@ -147,12 +159,20 @@
 
     @Override
     public void jumpVideoManager(final ProfileContext context, final ProfileResultCallback<Boolean> callback) {
-        withTicket(true, callback, new Request() {
-            @Override
-            void run(JsonObject ticket) {
+        // The jump is asked for before its ticket, so a later jump can replace it while the ticket
+        // is on its way. That is why the ticket failure goes through failJump and not withTicket.
+        final Jump jump = new Jump(ACTION_VIDEO_MANAGER, callback);
+        ask(jump);
+        TicketService.get().getTicket(true, new PlatformApi.Callback() {
+            @Override
+            public void onSuccess(JsonObject ticket) {
                 // The open id and ticket come from the ticket answer, not from the context.
-                jump(ACTION_VIDEO_MANAGER, ticket.get("open_id").getAsString(), ticket.get("ticket").getAsString(),
-                        callback);
+                openPage(jump, ticket.get("open_id").getAsString(), ticket.get("ticket").getAsString());
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                failJump(jump, code, msg);
             }
         });
     }
@@ -161,38 +181,90 @@
     public void jumpUserProfile(ProfileContext context, ProfileResultCallback<Boolean> callback) {
         // No ticket is fetched here: the page opens for context.targetOpenId and the ticket extra
         // is null.
-        jump(ACTION_PROFILE, context.targetOpenId, null, callback);
-    }
-
-    /** Starts the video app's page; the callback waits for the video app's answer (onJumpResult). */
-    private static void jump(String action, String targetOpenId, String ticket, ProfileResultCallback<Boolean> callback) {
+        Jump jump = new Jump(ACTION_PROFILE, callback);
+        ask(jump);
+        openPage(jump, context.targetOpenId, null);
+    }
+
+    /** Makes this the jump asked for last; an earlier one whose page is not opened yet ends here. */
+    private static void ask(Jump jump) {
+        Jump replaced;
+        synchronized (ProfileService.class) {
+            replaced = askedJump;
+            askedJump = jump;
+        }
+        tellReplaced(replaced, jump);
+    }
+
+    /** Fails a jump that gets no page, unless it has ended already. */
+    private static void failJump(Jump jump, int errorCode, String errorMsg) {
+        synchronized (ProfileService.class) {
+            if (askedJump == jump) {
+                askedJump = null;
+            } else if (pendingJump == jump) {
+                pendingJump = null;
+            } else {
+                return;
+            }
+        }
+        ALogger.i(TAG, "jump failed " + errorCode + " " + errorMsg);
+        jump.callback.onFail(errorCode, errorMsg);
+    }
+
+    /** Fails the earlier jump, if there is one; called without the lock, as the callback may jump again. */
+    private static void tellReplaced(Jump earlier, Jump later) {
+        if (earlier != null) {
+            earlier.callback.onFail(ERR_JUMP_REPLACED, earlier.action + " replaced by " + later.action);
+        }
+    }
+
+    /** Starts the video app's page; the jump waits for the video app's answer (onJumpResult). */
+    private static void openPage(Jump jump, String targetOpenId, String ticket) {
         // Because this is the application context, the intent needs FLAG_ACTIVITY_NEW_TASK to
         // start an activity from outside an activity.
         Context app = ServiceManager.getService(ICoreDataService.class).getAppContext();
-        String partner = partner(app);
-        // When no partner app is installed, no callback is parked and the caller fails at once.
-        if (partner == null) {
-            callback.onFail(ERR_NOT_INSTALLED, "video app not installed");
+        List<String> partners = partners(app);
+        // When no partner app is installed, the caller fails at once and a jump that waits for its
+        // answer keeps waiting.
+        if (partners.isEmpty()) {
+            failJump(jump, ERR_NOT_INSTALLED, "video app not installed");
             return;
         }
-        Intent intent = new Intent(action).setPackage(partner).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Intent intent = new Intent(jump.action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(KEY_CALLER_PACKAGE, app.getPackageName())
                 .putExtra(KEY_CALLER_LOCAL_ENTRY, DouYinEntryActivity.class.getName())
                 .putExtra(KEY_TARGET_OPEN_ID, targetOpenId)
                 .putExtra(KEY_TICKET, ticket);
-        // The callback is parked before startActivity so that an answer, or the failure path
-        // below, finds it. A second jump before the first is answered replaces the earlier
-        // callback, which then gets no answer.
+        // The jump is parked before startActivity so that an answer, or the failure path below,
+        // finds it.
+        Jump replaced;
         synchronized (ProfileService.class) {
-            pendingJump = callback;
-        }
-        try {
-            app.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // An installed package with no activity for this action ends the jump the same way an
-            // answer would, failing the parked callback with ERR_NOT_INSTALLED.
-            onJumpResult(ERR_NOT_INSTALLED, partner + " takes no " + action);
-        }
+            if (askedJump != jump) {
+                // A later jump has replaced this one and told its caller; its page stays closed.
+                return;
+            }
+            askedJump = null;
+            replaced = pendingJump;
+            pendingJump = jump;
+        }
+        if (!startFirst(app, intent, partners)) {
+            failJump(jump, ERR_NOT_INSTALLED, partners.get(0) + " takes no " + jump.action);
+        }
+        // Told only now: a callback that jumps again must not get its page covered by this one.
+        tellReplaced(replaced, jump);
+    }
+
+    /** Starts the intent in the first of the packages that has an activity for it; false if none has. */
+    private static boolean startFirst(Context app, Intent intent, List<String> partners) {
+        for (String partner : partners) {
+            try {
+                app.startActivity(intent.setPackage(partner));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // try the next one
+            }
+        }
+        return false;
     }
 
     /** The video app's answer to the last jump (0 is success); a jump is answered once. */
@@ -201,7 +273,7 @@
         synchronized (ProfileService.class) {
             // Taking and clearing under the lock means a second answer finds null and is only
             // logged, so each parked callback is called at most once.
-            callback = pendingJump;
+            callback = pendingJump == null ? null : pendingJump.callback;
             pendingJump = null;
         }
         ALogger.i(TAG, "jump result " + errorCode + " " + errorMsg + (callback == null ? ", no jump waits" : ""));
@@ -217,19 +289,20 @@
         }
     }
 
-    private static String partner(Context app) {
-        // Packages are tried in listed order, and the first one the package manager knows wins;
-        // getPackageInfo throws NameNotFoundException for an absent package. Example: if only the
-        // second is installed, its name is returned.
+    private static List<String> partners(Context app) {
+        // The packages the package manager knows, in listed order; getPackageInfo throws
+        // NameNotFoundException for an absent package. Example: if only the second is installed,
+        // the list holds just its name.
+        List<String> installed = new ArrayList<>();
         for (String pkg : PARTNER_PACKAGES) {
             try {
                 app.getPackageManager().getPackageInfo(pkg, 0);
-                return pkg;
+                installed.add(pkg);
             } catch (PackageManager.NameNotFoundException e) {
                 // try the next one
             }
         }
-        return null;
+        return installed;
     }
 
     /**
@@ -261,6 +334,17 @@
         });
     }
 
+    /** One jump, from the call that asks for it to its one result (askedJump, then pendingJump). */
+    private static final class Jump {
+        final String action;
+        final ProfileResultCallback<Boolean> callback;
+
+        Jump(String action, ProfileResultCallback<Boolean> callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+    }
+
     private abstract static class Request {
         abstract void run(JsonObject ticket);
     }
